Reading booking options from a parcel always produces a brand new BookingOptions. Code that already holds one, and has shared it with others, cannot bring it up to date from a parcel; it can only swap the object and chase every reference. Let a caller refill a BookingOptions it already holds. Values the parcel carries replace the present ones, and a null JSON string or null parcelable leaves the present value alone. If reading fails partway, the held object must stay exactly as it was. Creating new objects, and the parcel layout, must not change.

Today createFromParcel makes its own BookingOptions and reads the parcel onto it, so the only thing a caller can get is a new instance. Anyone who keeps a BookingOptions in several places has to replace each reference after a read, or copy the fields by hand and know which ones this class fills. The cause is simply that the object being filled is a local created inside the method.

The reading itself already suits a refill. A null JSON string skips the assignment, and the header says the same of null parcelables, so an absent value means "leave the field as it is". On a fresh object that is the default; on a held object it is naturally the present value. I want one reading sequence for both uses, because the order is the whole contract with the writer and a second copy of it could drift. So the reads move into a private readOnto that takes the object to fill, and createFromParcel hands it a new BookingOptions.

Passing the held object straight to readOnto would be the shortest route, but it is wrong on failure. While a new object is being built, an exception just means nobody ever receives it. A held object is different: if the JSON and the four ints go in and a later parcelable fails to unmarshal, the owner is left with new limits beside old rules. So refillFromParcel copies the target's fields to a staged BookingOptions, reads onto that, and copies back only once readOnto returns. The copy has to start from the target and not from defaults, otherwise a null in the parcel would reset a field instead of keeping it.

Take a held object with maxSeatsInBus 4 and some JSON already set, and a parcel with a null JSON string, the ints 2, 30, 6, 24 and null parcelables. Under the present code the caller gets a second object with maxSeatsInBus 6 and the default json, and the held one still says 4. With the refill, the held object itself ends up with bookingState 2, maxBookingDay 30, maxSeatsInBus 6 and cancellationThreshold 24, and its json is the same reference as before. createFromParcel on that parcel gives what it gives now.

For the failing case, take JSON text consisting of a single opening brace. The JSONObject constructor throws, the exception leaves through rethrow as it does today, and the second copyFields call is never reached, so the target keeps all ten fields. The parcel's read position is not rewound; that matches creation, and a caller who wants to retry can set the position.

The ints have no null marker, so they always overwrite, zero included. That is easy to miss once "keeps the present value" is a promise, so a comment beside those reads says so. The header sentence about defaults would also become incomplete, and it needs to cover both uses.

The null check on parcel stays directly in createFromParcel, ahead of everything else, because a check helper of this sort may well mention the calling method in its message. The refill checks both its arguments before it reads anything, so a null target does not consume the parcel. The class keeps its no-argument constructor, which matters because CREATOR is built with RecordCreator(). The copy is shallow: nested objects are replaced, never altered, so sharing them with the short-lived staged object is harmless. It is not a guard against concurrent readers, who could see the target between two assignments.

Tests should pin that a refill with every value present matches a freshly created object field by field, that nulls keep the target's own non-default values, that zero ints overwrite, and that a failure in the last parcelable leaves all ten fields untouched. The field list in copyFields has to match what readOnto fills, and the first of those tests catches a forgotten one.

@@ -2,7 +2,8 @@
  * Rebuilds a BookingOptions from a Parcel: JSON text, four ints, two MultiDateRule parcelables,
  * two Toggle parcelables and one ExtraOptions parcelable, in that sequence. Each read takes the
  * next value, so the writer must use the same order. A null JSON string or null parcelable keeps
- * the field's default, and checked exceptions leave through rethrow unchanged.
+ * the field's default in a new object and its present value in a refilled one, and checked
+ * exceptions leave through rethrow unchanged.
  */
 package app.contact;
 
@@ -16,16 +17,33 @@
 public final class RecordCreator implements Parcelable.Creator {
     @Override
     public BookingOptions createFromParcel(Parcel parcel) {
+        TypeChecks.checkNotNullParameter(parcel, "parcel");
+
+        return readOnto(parcel, new BookingOptions());
+    }
+
+    // Reads the same sequence as createFromParcel into an object the caller already holds. If a
+    // read fails, target keeps all its values; the parcel's position is not restored.
+    public void refillFromParcel(Parcel parcel, BookingOptions target) {
+        TypeChecks.checkNotNullParameter(parcel, "parcel");
+        TypeChecks.checkNotNullParameter(target, "target");
+
+        // Staged from target, not from defaults, so that nulls in the parcel keep target's values.
+        BookingOptions staged = new BookingOptions();
+        copyFields(target, staged);
+        readOnto(parcel, staged);
+        copyFields(staged, target);
+    }
+
+    private static BookingOptions readOnto(Parcel parcel, BookingOptions booking) {
         try {
-            TypeChecks.checkNotNullParameter(parcel, "parcel");
-
-            BookingOptions booking = new BookingOptions();
             String json = parcel.readString();
 
             if (json != null) {
                 booking.json = new JSONObject(json);
             }
 
+            // Ints have no null form, so these four always overwrite, even with zero.
             booking.bookingState = parcel.readInt();
             booking.maxBookingDay = parcel.readInt();
             booking.maxSeatsInBus = parcel.readInt();
@@ -77,6 +95,20 @@
         return new BookingOptions[context];
     }
 
+    // Must list every field that readOnto fills.
+    private static void copyFields(BookingOptions from, BookingOptions to) {
+        to.json = from.json;
+        to.bookingState = from.bookingState;
+        to.maxBookingDay = from.maxBookingDay;
+        to.maxSeatsInBus = from.maxSeatsInBus;
+        to.cancellationThreshold = from.cancellationThreshold;
+        to.multiDate = from.multiDate;
+        to.changeBookingSeats = from.changeBookingSeats;
+        to.multiNode = from.multiNode;
+        to.selfPickup = from.selfPickup;
+        to.fixedLines = from.fixedLines;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T makes a checked exception pass as unchecked; no value is ever returned.
